The news list tests check a failed pull up, but not a failed pull down. Nothing checks that a refresh which cannot reach the server leaves the rows already on screen. A broken reset could empty the list, or append a partial page, and every test would still pass. I want a test where a pull down fails, the loaded first page stays intact, and a later pull down succeeds. The failed pull up should also check that its rows are kept.

The last test, aFailedPullUpIsRetriedOnTheSamePage, points HttpUtil.Host at an unreachable port and starts a pull up. It waits for the refresh to end and checks the "链接超时，请检查您的网络" toast. It then restores the host and checks that the retry asks the server once and reaches 11 rows. Between the failure and the retry it never looks at the list. If a failed load cleared the adapter, the retry would still end at 11 rows, so that kind of breakage slips through. One assertion right after the toast, that the list still shows 10 rows, closes this gap.

The pull down path has the same weakness and no test at all. The first test covers only a successful pull down, which goes back from 11 rows to 10 and counts two first_page requests. A reset is the more likely place for this bug, because a typical implementation clears the old rows before the answer arrives. So I want a separate test that starts the screen in 杭州 and waits for the 10 first-page rows. It then sets PULL_FROM_START, breaks the host and refreshes. After the refresh ends it checks the toast and checks that the list still has 10 rows, the first two still "杭州中考政策发布" and "全国青少年阅读报告". Then it restores the host and pulls down again. It waits until the first_page path has been requested twice and the list holds 10 rows with the refresh finished.

This fits the file's own pattern. Each failure scenario gets its own test, so I am not folding the failure into the long ordered first test. That test's sequence of request counts would get harder to reason about if a failure were mixed in. I also reuse the same unreachable host and the same toast text the pull up test already relies on. The mode is set before setRefreshing, as the first test's comment requires, so the refresh counts as a pull down.

The counts need care. The failed attempt never reaches the server, so after it the first_page count is still 1, from the initial load. The retry makes it 2, which is the number the final wait uses, the same reasoning the pull up test uses for its count of 1. Today a screen that cleared its rows on a failed pull down would pass every test. With the new test, it fails at the 10-row assertion after the toast. In the pull up test, a list that dropped to 0 rows after the failure now fails right there, instead of being hidden by the retry. One edge case: HttpUtil.Host is static, so the new test must restore server.url() before its second pull, as the existing test does.

The file header says the other tests cover a single banner city and a retried failed pull up. That becomes incomplete, so I am extending that sentence to name the failed pull down as well.

@@ -5,7 +5,8 @@
  * asserts on titles, toasts, server request counts and the URL the opened web screen loads. The
  * first test keeps a fixed order: first page, carousel turn, banner tap, load more to the last
  * page, an extra pull that finds nothing, a pull-down reset, then a news tap. The other tests
- * cover a city with one banner and a failed pull up that is retried.
+ * cover a city with one banner, a failed pull up that is retried, and a failed pull down that
+ * keeps the rows already shown.
  */
 package com.evneno.skwy.homepage;
 
@@ -207,6 +208,8 @@
             }
         });
         assertEquals("链接超时，请检查您的网络", ShadowToast.getTextOfLatestToast());
+        // The failed pull up keeps the first page on screen rather than clearing it.
+        assertEquals(10, texts(list, R.id.txtTitle).size());
         HttpUtil.Host = server.url();
 
         scroll.setRefreshing(true);
@@ -221,4 +224,41 @@
         assertEquals(11, texts(list, R.id.txtTitle).size());
         assertEquals("滨江区游泳培训", texts(list, R.id.txtTitle).get(10));
     }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsItShows() throws Exception {
+        inHangzhou();
+        InformationListActivity screen = Robolectric.buildActivity(InformationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InformationListActivity.class)).setup().get();
+        final AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.informationListView);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return texts(list, R.id.txtTitle).size() == 10;
+            }
+        });
+        final PullToRefreshScrollView scroll = (PullToRefreshScrollView) screen.findViewById(R.id.refreshScroll);
+        scroll.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        HttpUtil.Host = "http://127.0.0.1:1"; // the network is down for this pull down
+        scroll.setRefreshing(true);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return !scroll.isRefreshing();
+            }
+        });
+        assertEquals("链接超时，请检查您的网络", ShadowToast.getTextOfLatestToast());
+        // A reset that cannot reach the server must not empty or change the rows already shown.
+        assertEquals(10, texts(list, R.id.txtTitle).size());
+        assertEquals(Arrays.asList("杭州中考政策发布", "全国青少年阅读报告"), texts(list, R.id.txtTitle).subList(0, 2));
+        HttpUtil.Host = server.url();
+
+        scroll.setRefreshing(true);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                // The failed pull never reached the server, so a count of 2 is the first load plus
+                // this retry.
+                return server.requests("/api/v1/student/pub/news_feed/city/179/first_page") == 2
+                        && texts(list, R.id.txtTitle).size() == 10 && !scroll.isRefreshing();
+            }
+        });
+    }
 }
